Searching categories by name copies every subtree's matches into a fresh list and then into its parent's list, one level at a time. The same copy loop, with a size check that does nothing, appears in both the recursive matcher and the top-level search. Simplify the search so each match goes straight into one result list. The results, their pre-order, and the null returned when nothing matches must stay as they are.

Today collectMatches creates a new ArrayList at every node. It adds the node if its lower-cased name contains subString. It then recurses into each child and copies that child's returned list into its own, element by element. searchCategories repeats this pattern for each top-level category from getCategories. Both copy loops sit inside an `if (subTree.size() > 0)` guard that only skips a loop which would run zero times anyway, and a comment admits as much. So a match at depth d gets copied d+1 times, a throwaway list is built for every node, and the same six-line copy pattern appears twice.

I plan to keep the existing `collectMatches(Category, String)` signature, since it is package-visible and tests may call it. It becomes a thin wrapper around a new overload that takes the collector as a third argument and appends to it. The overload keeps the pre-order: the node is checked first, then each child is recursed in index order, all into the same list. searchCategories then passes its own result list for each top-level category and needs no copy loop at all. I considered leaving collectMatches alone and putting a shared "append all" helper in both places. That would remove the visible duplication but still build and copy the intermediate lists. Passing the accumulator removes the cause, not just the symptom.

Take Tops with child Shirts and subString "s". Today collectMatches(Shirts) returns [Shirts], collectMatches(Tops) returns [Tops] plus that copy, giving [Tops, Shirts], and searchCategories copies this into result. After the change Tops is appended, then Shirts, straight into result, and the list is again [Tops, Shirts]. With subString "x", nothing matches in either version. result stays empty and searchCategories returns null, because the `result.size() > 0 ? result : null` line stays untouched.

The edge cases match the present code. A category whose children is null adds only itself if it matches, because the null check stays. subString is still compared against the lower-cased name without being lower-cased itself, and the Javadoc saying so stays true. With several top-level categories, their matches still appear in the order getCategories returns them, each followed by its matching descendants. The new overload returns void, so no caller can mistake it for a fresh list. The old comment about the size check goes away along with the loop it described.

A test should pin the order across two sibling roots with nested matches, such as a root with two matching children followed by a matching second root. It should also confirm that the wrapper collectMatches still returns a new list equal to what searchCategories gathers for a single root. One more case should assert that a search with no matches still returns null rather than an empty list.

@@ -73,20 +73,20 @@
      */
     ArrayList<Category> collectMatches(Category category, String subString) {
         ArrayList<Category> collector = new ArrayList<>();
+        collectMatches(category, subString, collector);
+        return collector;
+    }
+
+    /**
+     * Appends matches to collector in the same pre-order as collectMatches(Category, String).
+     */
+    void collectMatches(Category category, String subString, ArrayList<Category> collector) {
         if (category.name.toLowerCase().contains(subString)) collector.add(category);
 
         if (category.children != null) {
             int size = category.children.size();
-            for (int i = 0; i < size; i++) {
-                ArrayList<Category> subTree = collectMatches(category.children.get(i), subString);
-                int siblingSize = subTree.size();
-                // The size check only skips an empty copy loop.
-                if (subTree.size() > 0) {
-                    for(int j = 0; j < siblingSize; j++) collector.add(subTree.get(j));
-                }
-            }
+            for (int i = 0; i < size; i++) collectMatches(category.children.get(i), subString, collector);
         }
-        return collector;
     }
 
     public String getCategoryName(int categoryId) {
@@ -186,13 +186,7 @@
 
         ArrayList<Category> categoryTree = getCategories(startCategoryId);
         int size = categoryTree.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<Category> subTree = collectMatches(categoryTree.get(i), subString);
-            int siblingSize = subTree.size();
-            if (subTree.size() > 0) {
-                for(int j = 0; j < siblingSize; j++) result.add(subTree.get(j));
-            }
-        }
+        for (int i = 0; i < size; i++) collectMatches(categoryTree.get(i), subString, result);
 
         return result.size() > 0 ? result : null;
     }
